The eSIM introduction screen hides its own setup mistakes. If the number of paragraph strings and text views ever differs, the extra text is silently dropped or a view never gets its text, and users read an incomplete introduction. If a paragraph string cannot be found, the failure does not say which paragraph is wrong. Both mistakes should stop the screen with an error that explains the problem.

The loop in initView walks over values and calls setText only when i is smaller than mTexts.size(). That guard keeps the index in range, but it also turns a maintenance mistake into silence. The comment above it says as much: an ID without a matching view is skipped. The opposite mismatch is not mentioned at all: with more views than IDs the loop simply ends early, and the last views keep whatever the layout gave them. Today there are eight of each, so neither happens, but the two sets are paired only by position and nothing holds them together when someone adds or removes a paragraph.

Take nine IDs against eight views. Under the present lines the first eight paragraphs appear, the ninth is discarded, and the screen looks finished. Under the new lines initView throws an IllegalStateException reading "Cloud card introduction has 9 paragraph strings for 8 text views" before any paragraph is set. With seven IDs and eight views, the present loop leaves the eighth view untouched, while the new check reports 7 strings for 8 views. I compare for inequality, not just for too many IDs, because both directions lose content.

The second weak spot is the setText(int) call itself. It throws Resources.NotFoundException when the ID does not resolve, and that exception knows the ID but not which paragraph it was meant for. I put the call in a small showParagraph method that catches exactly that exception and throws an IllegalStateException with the paragraph number, the ID in hex and the original as its cause. An ID of 0 in the third slot, for instance, ends today in a bare resource error; afterwards the message says that paragraph 3 has no string resource for ID 0x0. The number is index + 1 so that it matches the suffixes on the SRC_add_Learn_about_cloud_card names.

I considered logging and carrying on, or hiding the affected view. Either would leave the user with an introduction that has a gap in it, which is the very outcome I want to prevent. Both counts are fixed in the code and do not depend on user input, so a mismatch shows up the first time anyone opens the screen, and failing there is cheap. An unresolved ID already ends in an uncaught exception from this method, so that case gains a better message and a different exception type, not a new crash. X35ESimPackageActivity opens this screen with a plain intent, so it needs no change.

With eight matching, resolvable IDs the same text lands in the same views in the same order, and the complete button is still wired afterwards. A test should pin that normal case first. Checking the two failures probably needs a way to supply a different set of IDs; if that is arranged, it should assert both counts in the mismatch message, and the paragraph number and the preserved cause for an unresolved ID.

@@ -5,6 +5,7 @@
  */
 package com.dalvafen.device.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,15 +62,30 @@
                 SrcStringManager.SRC_add_Learn_about_cloud_card_7,
                 SrcStringManager.SRC_add_Learn_about_cloud_card_8};
 
-        // Text views and IDs are paired by index, and the size check skips any ID that has no
-        // matching view. With eight of each, every view receives text.
+        // Text views and IDs are paired by index, so there must be as many of one as of the other.
+        // A spare ID would lose its paragraph, and a spare view would never receive its text.
+        if (values.length != mTexts.size()) {
+            throw new IllegalStateException("Cloud card introduction has " + values.length
+                    + " paragraph strings for " + mTexts.size() + " text views");
+        }
         for (int i = 0; i < values.length; i++) {
-            if (i < mTexts.size()) {
-                mTexts.get(i).setText(values[i]);
-            }
+            showParagraph(i, values[i]);
         }
 
         mBinding.completeTv.setOnClickListener(this::clickComplete);
+    }
+
+    /**
+     * Puts one paragraph into the text view at the same index. An ID that does not resolve is
+     * reported with the paragraph number, counted from 1 like the string names.
+     */
+    private void showParagraph(int index, int textId) {
+        try {
+            mTexts.get(index).setText(textId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cloud card introduction paragraph " + (index + 1)
+                    + " has no string resource for ID 0x" + Integer.toHexString(textId), e);
+        }
     }
 
     /**
